The input dialog does not survive being recreated by the system, for example after rotation or process death. Its settings reach the fragment only through a field, so a recreated fragment has nothing to build from and closes itself. The user loses the dialog and whatever they were typing. The title, button texts, default text and input type should be restored along with the fragment. A confirmation made after recreation should still reach someone: the parent fragment or activity, if it implements the result interface, when the builder's callback is gone. Settings should be fixed once the dialog is shown.

Today `Builder.show` creates a `DtInputDialogFragment`, stores the builder in the package-private `builder` field and commits the fragment under `TAG`. `onCreateDialog` reads everything from that field: `builder.inputType`, `builder.defaultText`, `builder.title`, the two button texts and, when the positive button is pressed, `builder.resultCallback`. The fragment manager saves and restores fragments but knows nothing about that field. After a configuration change or process death, the fragment comes back through its no-argument constructor with `builder == null`. The guard at the top of `onCreateDialog` then calls `dismissAllowingStateLoss()` and hands back an empty default dialog. The comment there describes this as intended, but for the user it means an open dialog simply disappears when they rotate the device.

The fix is to make the settings part of state the framework already persists, which is the fragment's arguments bundle. Every setting except the callback fits in a `Bundle` without conversion. Title, positive text, negative text and default text are all `CharSequence` fields, and `putCharSequence`/`getCharSequence` round-trip them, including styled text from `context.getText(resId)`. The input type is an int. So `show` builds a bundle from the builder's fields and calls `setArguments` before `fragment.show(...)`. That call must come first, because arguments cannot be set once the fragment's state is saved. `onCreateDialog` then reads everything from `getArguments()` instead of from `builder`.

I considered keeping the builder as the primary source and only falling back to the arguments when it is null. That would preserve the current "setters before the transaction runs can still affect the dialog" quirk. But it means two reading paths that can disagree, and a dialog that can look different before and after rotation. Snapshotting at `show` is simpler and predictable: what the caller configured when calling `show` is what the dialog shows, both now and after recreation. This does change behaviour for anyone who calls a setter such as `setTitle` after `show` and relied on the commit being asynchronous. That is a visible difference, the task names it, and the javadoc on `show` has to say so instead of describing the old reference semantics.

The callback is the part that cannot go into a bundle. `IDtDialogResult` is an arbitrary object, usually a lambda capturing the caller. I keep it on the builder and keep the `builder` field. A freshly shown fragment therefore still delivers to the builder's callback exactly as now, and a `setResultCallback` made after `show` still takes effect, because the field is read at click time. For a recreated fragment the usual Android answer is to ask the host. The lookup tries the builder's callback first, then `getParentFragment()` if it implements `IDtDialogResult`, then `getActivity()` if it does. If none of them applies, confirming just closes the dialog and drops the text, as the existing comment in the click listener says. That comment stays true.

One consequence needs stating plainly. The host fallback also applies to a fresh fragment whose builder has no callback. Previously such a confirmation dropped the text. Now, if the activity or parent fragment happens to implement `IDtDialogResult`, it receives the string. I prefer this consistent rule over one that only applies after recreation. Otherwise the same dialog would route its result differently depending on whether the device was rotated. A host that implements the result interface presumably wants results, so this seems the right default.

The null guard at the top of `onCreateDialog` stays, but it now checks `getArguments()`. Arguments are present for every fragment that went through `Builder.show`, and the system restores them. So the only fragment that still dismisses itself is one created some other way, for instance by a plain `new DtInputDialogFragment()` with no setup. The comment is rewritten to say that. `super.onCreateDialog` is still returned in that case, because the method must return a dialog.

Absent values behave as before. If a caller never sets the negative text, the builder field is null, `putCharSequence` stores null, and `getCharSequence` returns null. So `setNegativeButton(null, null)` is called exactly as today. The same holds for title, positive text and default text. For `inputType`, `putInt` always stores the builder's value, which is 0 unless a subclass called `setInputType`. `getInt` on a missing key would also give 0, so the existing remark that the type stays `InputType.TYPE_NULL` by default remains accurate.

Two concrete examples. The nickname builder calls `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME)`, which is 1 | 0x60 = 97. Suppose a caller also sets the title to "Nickname" and shows the dialog. Under the present lines, the first creation shows "Nickname" with input type 97. After a rotation, `builder` is null and the dialog vanishes. Under the new lines, the arguments hold title "Nickname" and input type 97, and the recreated fragment builds the same dialog. The password builder uses 1 | 0x80 = 129. After recreation the field is again a password field and not a plain one, which matters since `TYPE_NULL` would show the secret in clear text.

The typed text should survive too. The `EditText` keeps its id `android.R.id.edit`, and the dialog's view hierarchy state is saved and restored by `DialogFragment`, probably after the view is set on the alert dialog. So the restored content overrides the `setText` default applied in `onCreateDialog`. That ordering is what the id was for, and I leave it alone.

Nothing in the public surface is renamed. `TAG`, `Builder`, its constructor and all setters keep their signatures. The protected `setInputType` that the two subclasses call is unchanged. A test already finds the fragment with `findFragmentByTag(DtInputDialogFragment.TAG)` and casts it, which keeps working. The new bundle keys are private constants of the fragment, which the static nested `Builder` can read. No new import is needed: `Bundle` is already imported, and the parent fragment and activity are checked with `instanceof` directly on the getter results.

The file header comment currently says the builder is handed over by field and read in `onCreateDialog`. That becomes false, so it is rewritten to describe the arguments and the host fallback. I also add a javadoc to `setResultCallback` explaining that the callback is the one setting not kept across recreation, and how the result finds its way afterwards. A caller reading only the builder would otherwise assume every setter is persisted.

A test should pin down several things. Recreate the activity while the dialog is open. Find the fragment by `TAG` and check that its dialog is showing with the configured title and that the `EditText` with id `android.R.id.edit` has input type 97 for the nickname builder. Check that pressing the positive button delivers the text to an activity implementing `IDtDialogResult`. A further case should show that calling `setTitle` after `show` no longer changes the displayed title, while a `setResultCallback` made after `show` still receives the result.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment showing an AlertDialog with one EditText, configured by its nested Builder.
- * Builder.show creates the fragment, hands it the builder by field and adds it under TAG;
- * onCreateDialog then reads title, button texts, default text and input type from it. On the
- * positive button the current text goes to the result callback as a String.
+ * Builder.show creates the fragment, copies title, button texts, default text and input type
+ * into its arguments, hands it the builder by field and adds it under TAG; onCreateDialog reads
+ * the settings from the arguments, so they survive recreation. On the positive button the
+ * current text goes to the result callback as a String, or to a host implementing the callback
+ * interface once the builder is gone.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -23,13 +25,21 @@
 public class DtInputDialogFragment extends DialogFragment {
     public static final String TAG = "DtInputDialog";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_DEFAULT_TEXT = "default_text";
+    private static final String ARG_INPUT_TYPE = "input_type";
+
     Builder builder;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A fragment recreated by the system has no builder, since it is passed only by field; it
-        // closes itself and returns the default dialog because onCreateDialog must return one.
-        if (builder == null) {
+        // The settings travel in the arguments, which the system restores with the fragment; only
+        // a fragment not created by Builder.show has none. It closes itself and returns the
+        // default dialog because onCreateDialog must return one.
+        final Bundle args = getArguments();
+        if (args == null) {
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
@@ -37,19 +47,37 @@
         input.setId(android.R.id.edit);
         // Unless a Builder subclass calls setInputType, this stays 0, the value of
         // InputType.TYPE_NULL.
-        input.setInputType(builder.inputType);
-        input.setText(builder.defaultText);
+        input.setInputType(args.getInt(ARG_INPUT_TYPE));
+        input.setText(args.getCharSequence(ARG_DEFAULT_TEXT));
         return new AlertDialog.Builder(requireContext())
-                .setTitle(builder.title)
+                .setTitle(args.getCharSequence(ARG_TITLE))
                 .setView(input)
-                .setPositiveButton(builder.positiveText, (dialog, which) -> {
+                .setPositiveButton(args.getCharSequence(ARG_POSITIVE_TEXT), (dialog, which) -> {
+                    IDtDialogResult callback = findResultCallback();
                     // With no callback, confirming just closes the dialog and the text is dropped.
-                    if (builder.resultCallback != null) {
-                        builder.resultCallback.onDataResult(input.getText().toString());
+                    if (callback != null) {
+                        callback.onDataResult(input.getText().toString());
                     }
                 })
-                .setNegativeButton(builder.negativeText, null)
+                .setNegativeButton(args.getCharSequence(ARG_NEGATIVE_TEXT), null)
                 .create();
+    }
+
+    /**
+     * The builder's callback is kept only by field, so a recreated fragment loses it. Without it
+     * the parent fragment, or else the activity, gets the result if it implements IDtDialogResult.
+     */
+    private IDtDialogResult findResultCallback() {
+        if (builder != null && builder.resultCallback != null) {
+            return builder.resultCallback;
+        }
+        if (getParentFragment() instanceof IDtDialogResult) {
+            return (IDtDialogResult) getParentFragment();
+        }
+        if (getActivity() instanceof IDtDialogResult) {
+            return (IDtDialogResult) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -107,17 +135,30 @@
             return this;
         }
 
+        /**
+         * The one setting not kept in the fragment's arguments; after the system recreates the
+         * fragment, a parent fragment or activity implementing IDtDialogResult gets the result.
+         */
         public Builder setResultCallback(IDtDialogResult callback) {
             resultCallback = callback;
             return this;
         }
 
         /**
-         * The fragment keeps a reference to this builder, not a copy, and show only commits a
-         * transaction, so setters called before the transaction runs can still affect the dialog.
+         * Title, button texts, default text and input type are copied into the fragment's
+         * arguments here, so setters for them called after show no longer affect the dialog. The
+         * fragment keeps this builder by field only for the result callback, which therefore can
+         * still be changed after show but is lost when the system recreates the fragment.
          */
         public DtInputDialogFragment show() {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+            args.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+            args.putCharSequence(ARG_DEFAULT_TEXT, defaultText);
+            args.putInt(ARG_INPUT_TYPE, inputType);
             DtInputDialogFragment fragment = new DtInputDialogFragment();
+            fragment.setArguments(args);
             fragment.builder = this;
             fragment.show(fragmentManager, TAG);
             return fragment;
